The data-run tests check the advancement JSON only through a few hand-picked files, and the whole-run check reads just the first recipe each advancement rewards. An advancement that rewarded two recipes, sat in a folder that does not match its recipe, or listed a requirement with no matching criterion (or a criterion nothing requires) would pass unnoticed. I want the tests to cover every generated advancement for these points: it rewards exactly the recipe its path names, and its requirements and criteria agree. Otherwise a broken unlock ships without any test failing.

The test class builds the mod once, runs its data providers into a temporary folder and then reads the JSON back. For recipes the coverage is good: three tests compare whole recipe files or key fields, and the whole-run test counts recipe types and makes sure no base-game id is overwritten. The advancements get less attention. The barrier advancement is checked field by field, and the smelting gold ingot advancement only for its rewards. Every other advancement is seen only in the whole-run test.

That test walks the data folder, and every file that is not under a "recipe" directory goes into the else branch. There it does `getAsJsonArray("recipes").get(0)` and adds that one id to `rewarded`. Its own comment admits the limit: "Only the first rewarded recipe of each advancement is counted." If an advancement listed two recipes, the second would never be looked at. The later checks, that `rewarded` has 77 entries and that their set equals `recipeIds`, would still pass as long as the first ids happened to line up.

Take an advancement whose rewards are ['minecraft:barrier', 'minecraft:light']. With the present lines only 'minecraft:barrier' enters `rewarded`. If every other advancement is normal, the list still has 77 entries covering all 77 ids, and the test passes even though light is now unlocked twice. I want the loop to add every rewarded id. Then the same file puts 78 entries in the list and `assertEquals(77, rewarded.size())` fails. An advancement that rewards nothing while another rewards two also fails: the size stays 77, but a duplicate shrinks the set below `recipeIds`. The comment saying each recipe is rewarded by exactly one advancement becomes something the test actually enforces, and the "first only" comment goes, since it would no longer be true.

That check still does not say that an advancement belongs to the recipe it sits beside. Swap the rewards of the barrier and light advancements and both lists of ids still match as sets. The file layout carries that link. "minecraft/recipe/barrier.json" has the id "minecraft:barrier", and its advancement lives at "minecraft/advancement/recipes/building_blocks/barrier.json". The smelting gold ingot's advancement follows the same pattern under "craftingtableplus/.../recipes/misc/". So the namespace is the first path element and the name is the file name without ".json", for the recipe and for its advancement alike. I will factor that mapping into a small `idOf(Path)` helper. The whole-run test already does the conversion inline for recipe ids, so it can call the helper too, and the new check uses the same code.

The new test for advancement placement reads every advancement and checks four things. Each path is five elements deep: namespace, "advancement", "recipes", category, file. The third element is "recipes". The rewards array holds exactly one entry. That entry equals `idOf` of the advancement's own path. I deliberately do not compare the category folder with the recipe's "category" field. The blasting shrieker recipe writes category "blocks", which is a cooking-book category and not a recipe category, so the folder for cooking recipes probably does not follow that field. Asserting a match would rest on a guess. The test also asserts 77 advancements in total, the number the whole-run test already implies.

The second gap is the link between "requirements" and "criteria". The barrier test pins both for one file. For the rest, a requirement that names a criterion that does not exist, or a criterion that appears in no requirement group, would go unnoticed. The game treats the first as an advancement that can never complete and the second as a dead trigger. Either way the recipe never unlocks, and that is the failure a player would see. So a second new test flattens every inner array of "requirements" into a set, checks that no name appears twice, and compares the set with the keys of "criteria". It also checks that the set is not empty, because an advancement with no criteria would be granted at once and unlock its recipe without the player owning anything.

Here is how the criteria check behaves on an example. For barrier, requirements [['has_glass', 'has_bedrock', 'has_red_dye']] flatten to {has_glass, has_bedrock, has_red_dye}, which equals the criteria keys, so it passes. If a generator typo produced [['has_glass', 'has_bedrok', 'has_red_dye']], the present tests would only catch it for barrier itself, through the exact requirements comparison. For any of the other 76 advancements nothing would fail. The new test reports the offending path with both sets.

I flatten all groups instead of insisting on a single inner array. The barrier comment explains that a single group means "any one item unlocks". That is the pattern seen so far, but requiring it everywhere would forbid a future recipe that needs two criteria together. The point of this test is consistency between the two fields, not a policy about how unlocks are grouped. I also leave the criterion triggers alone. Only the red dye criterion is pinned as inventory_changed, and the cooking advancements might reasonably use something else.

For reading, walking the data folder and filtering by the second path element already appears once in the whole-run test. Copying that try-with-resources block into two more tests would repeat the same boilerplate three times. So I add a `readAll(kind)` helper that returns a map from relative path to parsed object. It uses a TreeMap keyed by Path so that iteration, and therefore the first failure reported, is stable between runs. I leave the whole-run test's own walk as it is. It has to see recipes and advancements in one pass and already works, and rewriting it would risk loosening the type count checks.

Each assertion in the new loops passes the relative path as its message. With 77 files, a bare "expected 1 but was 2" would leave whoever reads the failure with nothing to go on.

New imports are JsonArray for the rewards array, and assertTrue and assertFalse next to the existing assertEquals. All of them come from libraries the file already uses. None of the existing assertions weakens. The whole-run test gets stricter, the barrier and cooking checks stay exactly as they are, and `runData` is unchanged. The new tests read the same folder after `@BeforeAll` has run every provider, so test order does not matter.

One edge case is the `getName(1)` filter. The whole-run test treats every non-recipe file as an advancement. `readAll("advancement")` selects only directories literally named "advancement". If the data run ever wrote a third kind of file, the whole-run test would choke on its missing "rewards", while the new tests would simply ignore it. The explicit count of 77 in the placement test keeps the two views in agreement, since any misplaced advancement would change that count.

@@ -1,6 +1,8 @@
 package com.dalberio.craftingtableplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,6 +66,32 @@
      */
     private static JsonObject read(String path) throws IOException {
         return read(folder.resolve("data").resolve(path));
+    }
+
+    /**
+     * Reads every file whose second path element below the data folder is the given kind, keyed by
+     * its path relative to that folder; "recipe" yields minecraft/recipe/barrier.json and its like.
+     */
+    private static Map<Path, JsonObject> readAll(String kind) throws IOException {
+        Path data = folder.resolve("data");
+        Map<Path, JsonObject> found = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path relative = data.relativize(file);
+                if (relative.getName(1).toString().equals(kind)) {
+                    found.put(relative, read(file));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both minecraft/recipe/barrier.json and minecraft/advancement/recipes/building_blocks/barrier.json
+     * give the id "minecraft:barrier".
+     */
+    private static String idOf(Path relative) {
+        return relative.getName(0) + ":" + relative.getFileName().toString().replace(".json", "");
     }
 
     @Test
@@ -89,6 +118,25 @@
                 {type: 'minecraft:crafting_shapeless', category: 'misc',
                  ingredients: ['minecraft:coal', 'minecraft:sulfur', 'minecraft:gravel'],
                  result: {id: 'minecraft:gunpowder', count: 3}}"""), read("minecraft/recipe/gunpowder.json"));
+    }
+
+    @Test
+    void everyAdvancementRequiresExactlyItsOwnCriteria() throws IOException {
+        for (Map.Entry<Path, JsonObject> entry : readAll("advancement").entrySet()) {
+            String where = entry.getKey().toString();
+            JsonObject advancement = entry.getValue();
+            Set<String> required = new HashSet<>();
+            for (JsonElement group : advancement.getAsJsonArray("requirements")) {
+                for (JsonElement name : group.getAsJsonArray()) {
+                    // A name listed twice adds nothing, so each may appear in one group only.
+                    assertTrue(required.add(name.getAsString()), where + " repeats " + name);
+                }
+            }
+            // An advancement without criteria would unlock its recipe before any item is owned.
+            assertFalse(required.isEmpty(), where);
+            // A missing criterion can never be met, and an unrequired one never counts.
+            assertEquals(advancement.getAsJsonObject("criteria").keySet(), required, where);
+        }
     }
 
     @Test
@@ -123,11 +171,13 @@
                 JsonObject json = read(file);
                 if (relative.getName(1).toString().equals("recipe")) {
                     // minecraft/recipe/barrier.json gives the id "minecraft:barrier".
-                    recipeIds.add(relative.getName(0) + ":" + relative.getFileName().toString().replace(".json", ""));
+                    recipeIds.add(idOf(relative));
                     types.merge(json.get("type").getAsString(), 1, Integer::sum);
                 } else {
-                    // Only the first rewarded recipe of each advancement is counted.
-                    rewarded.add(json.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+                    // Every rewarded recipe is counted, so an advancement rewarding two shows up below.
+                    for (JsonElement recipe : json.getAsJsonObject("rewards").getAsJsonArray("recipes")) {
+                        rewarded.add(recipe.getAsString());
+                    }
                 }
             }
         }
@@ -145,4 +195,21 @@
         assertEquals(List.of(), recipeIds.stream()
                 .filter(id -> baseGameRecipes.contains(id) || id.matches("minecraft:.*_smithing_template")).toList());
     }
+
+    @Test
+    void everyAdvancementSitsUnderTheRecipeItRewards() throws IOException {
+        Map<Path, JsonObject> advancements = readAll("advancement");
+        assertEquals(77, advancements.size());
+        for (Map.Entry<Path, JsonObject> entry : advancements.entrySet()) {
+            Path relative = entry.getKey();
+            String where = relative.toString();
+            // <namespace>/advancement/recipes/<category>/<name>.json, five elements deep.
+            assertEquals(5, relative.getNameCount(), where);
+            assertEquals("recipes", relative.getName(2).toString(), where);
+            JsonArray recipes = entry.getValue().getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, recipes.size(), where);
+            // The rewarded id shares the advancement's namespace and file name.
+            assertEquals(idOf(relative), recipes.get(0).getAsString(), where);
+        }
+    }
 }
